When someone confirms the upload too early, the message only says that all documents are required. It should also show how many of the requested documents already have files, out of the total, so the user knows how much is left. When confirmation is allowed must not change.

Today confirmUpload asks hasMissingDocuments a yes or no question and, on yes, shows the fixed text behind please_upload_all_documents_required. The helper returns true at the first document whose getConsumerServicerequestDocuments() list is empty, so the presenter never learns how many are outstanding. With file counts of 2, 0 and 1 it stops at the second entry, and the user gets the same sentence as someone who has uploaded nothing at all.

The cause is that the helper throws the number away, so I turn it into countMissingDocuments, which walks the whole list and returns the count. confirmUpload proceeds when that is zero, which is exactly when the old check returned false. I prefer this to keeping the boolean and adding a second loop beside it, since one rule for "missing" then drives both the decision and the message. The progress goes after the existing sentence as a plain fraction in brackets: it needs no new string resource or translation, and String.format with the default locale renders the digits as the user expects. Naming the missing documents would say more, but it needs a display field on DocumentResponse that I would have to check first.

For counts 2, 0 and 1 the message now ends in (2/3), and for 0, 0 and 1 it ends in (1/3). For 2, 1 and 1 nothing is missing and the confirm call goes out as before. An empty list still counts as nothing missing, so it also confirms as it does now.

One difference is that the loop no longer stops early, so it reads the file list of every document even after finding a gap. A null list late in the sequence would now fail sooner; the server probably sends empty lists, and the old loop would have reached that entry once the earlier gaps were filled. A test should pin the fraction for a mixed list, that no confirm request is made in that case, and that a complete list and an empty list both still confirm.

@@ -91,26 +91,31 @@
     }
 
     public void confirmUpload(int consumerId, int consumerServiceRequestId) {
-        if (!hasMissingDocuments()) {
+        int missingCount = countMissingDocuments();
+        if (missingCount == 0) {
             view.showLoading();
             HashMap<String, Integer> reqBodyHashMap = new HashMap<>();
             reqBodyHashMap.put("ConsumerID", consumerId);
             reqBodyHashMap.put("ConsumerServiceRequestID", consumerServiceRequestId);
             compositeDisposable.add(ApiRequests.callApiWithDisposable("confirmDocumentUpload", dataSource.confirmDocumentUpload(reqBodyHashMap), schedulerProvider, this, compositeDisposable));
         } else {
-            view.showMessage(context.getString(R.string.please_upload_all_documents_required), true);
+            // The fraction is the number of documents with files over the number requested.
+            int totalCount = documents.size();
+            String message = context.getString(R.string.please_upload_all_documents_required);
+            view.showMessage(String.format(Locale.getDefault(), "%s (%d/%d)", message, totalCount - missingCount, totalCount), true);
         }
     }
 
     /**
-     * Returns true as soon as any document has no uploaded files. Example: counts 2, 0 and 1
-     * return true at the second document, and an empty list returns false.
+     * Returns how many documents have no uploaded files. Example: counts 2, 0 and 1 return 1, and
+     * an empty list returns 0.
      */
-    private boolean hasMissingDocuments() {
+    private int countMissingDocuments() {
+        int missingCount = 0;
         for (int i = 0; i < documents.size(); i++)
             if (documents.get(i).getConsumerServicerequestDocuments().size() == 0)
-                return true;
-        return false;
+                missingCount++;
+        return missingCount;
     }
 
     @Override
